The scrolling text view measures its text and its width once, on the first frame, and then keeps those values for the life of the view. If the app later calls setText, the marquee keeps showing the old string. If the view is resized or its text size changes, the run is computed for stale numbers: the text may pop in partway across the view or travel unseen before it reaches the right edge. The marquee should always show the current text and cover the current width, and those changes should take effect on the next frame.

Today onDraw sets up its state behind a paint == null check. On the first frame it takes the paint and a String copy of getText(), measures that string into initialOffset, and derives baseX from getWidth() plus the text width and maxOffset from baseX plus the text width again. baseY comes from getTextSize() and the top padding. Every later frame reuses all of it. The comment above the block even says that setText calls and size changes do not affect what is drawn. Since super.onDraw is never called, the cached text field is the only thing drawn, so a view that gets new text keeps scrolling the old one.

The geometry suffers in the same way. With a view 300 px wide and text 100 px wide, baseX is 400 and maxOffset is 500. The text is drawn at 400 - offset, and wrapping resets offset to 100, so it reappears at x 300, right at the edge. Shrink the view to 200 px and nothing is recomputed. After each wrap the text starts at x 300, and it spends 100 px, which is 200 frames at 0.5 px each, moving outside the view before it shows. Widen it to 500 px and the text appears out of nowhere at x 300, in the middle. With new values the 200 px view gives baseX 300 and maxOffset 400, and the 500 px view gives baseX 600 and maxOffset 700. In both cases the text wraps back exactly to the right edge.

I want the cached values to go stale whenever one of their inputs changes and to be measured again on the next draw. The inputs are the text, the view width and the text size. TextView offers onTextChanged for the text and View offers onSizeChanged for the size. Both are the natural points to mark the cache dirty. I keep the measuring itself in onDraw rather than moving it into those callbacks. onSizeChanged runs before the view is drawn and onTextChanged can fire many times in a row, so measuring once per frame, only when needed, stays cheap and keeps all the geometry in one place.

I could reset paint to null as the dirty marker, since that is what the check uses now. But that makes the paint reference carry a second meaning. I prefer a dedicated boolean, measured. Text size is the awkward input. setTextSize on a fixed-size view does not have to change the view's size, and getPaint() returns the same Paint object, so its size changes underneath while initialOffset stays old. I handle this by remembering the text size the values were measured at and remeasuring when getTextSize() no longer matches. That is a single float comparison per frame.

One subtle point is that TextView calls setText from its own constructor, so onTextChanged runs before this subclass's field initializers. Writing measured = false there is harmless, because the initializer then sets it to false again, and invalidate() during construction is a no-op in practice. The onTextChanged parameter must not be called text, or it would shadow the public field of that name.

The offset is deliberately left alone when values are remeasured. It is saved state, so after a restore it should carry on from where it was. If it now lies past the new maxOffset while scrolling, the existing wrap check sets it to initialOffset on that same frame. The class comment says measured values are measured again on the first draw after a restore, and that stays true. The comment above the measuring block and the Javadoc of onDraw both claim the capture happens once, so I reword both.

The public text field still holds what is being drawn, now refreshed on every remeasure. Anything that reads it gets the current string instead of the first one. The SavedState parcel format and the start, stop and click behaviour stay the same.

A test should pin down that after setText the next onDraw draws the new string, and that after a layout to a new width a wrapped offset puts the text at x equal to the new width. With 200 px and 100 px text, for example, offset 100 should give x 200. It should also check that changing the text size without a size change updates initialOffset.

@@ -28,6 +28,10 @@
     private float baseY;
     private float offset;
     private Paint paint;
+    // Cleared whenever the text or the view size changes, so the next frame measures again.
+    private boolean measured = false;
+    // The text size that initialOffset, baseX, maxOffset and baseY were measured with.
+    private float measuredTextSize;
 
     public AutoScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,20 +105,38 @@
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // baseX and maxOffset depend on the width, so they are measured again on the next frame.
+        measured = false;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(s, start, lengthBefore, lengthAfter);
+        // The drawn text is a copy, so it is taken again along with its width on the next frame.
+        measured = false;
+        invalidate();
+    }
+
 
     /**
      * Each frame draws the text shifted left by offset. While scrolling, it then moves 0.5 px
-     * further and wraps back to initialOffset once past maxOffset. The first frame takes the
-     * view's paint and text, which then come in at the right edge and wrap once out at the left.
+     * further and wraps back to initialOffset once past maxOffset. The first frame, and the first
+     * frame after the text, the text size or the view size changes, takes the view's paint and
+     * text, which then come in at the right edge and wrap once out at the left.
      */
     @Override
     public void onDraw(Canvas canvas) {
-        // The text and sizes are captured only once, so later setText calls or size changes do not
-        // affect what is drawn.
-        if (paint == null) {
+        // The text and sizes are measured again whenever the text, the text size or the view size
+        // changes, so the marquee always shows the current text across the current width.
+        if (!measured || getTextSize() != measuredTextSize) {
             paint = getPaint();
             text = getText().toString();
+            measuredTextSize = getTextSize();
             initialOffset = paint.measureText(text);
+            measured = true;
             // Example: a view 300 px wide with text 100 px wide gives baseX 400 and maxOffset 500.
             // At offset 0 the text is drawn at x 400, off the right edge. Once the offset passes
             // 500, the offset resets to 100 and drawing resumes at x 300.
